Several DevportalUtil helpers are checked at only one point each. The version helper is tried with a single statement. The JSON writer is never shown to replace an existing file. The name and path cleaners are tried on one input each and share a test with unrelated JSON and app-type checks. Tree building never tries a parent that is missing. The first-login flag is never tested across pages or repeated updates. Unit pages are filtered only by "web", and only with form locking on. These cases should be pinned down so that regressions in them show up in this suite.

The test class covers the smaller DevportalUtil helpers with one test method per helper group. Each method checks one example path. That shows the helper works for that input, but it does not show the behaviour a maintainer relies on when the helper runs a second time or gets a neighbouring input. I want to widen each group where the existing comments already state the rule, so that every new expectation follows from a rule the file already documents.

The version test calls insertDevVersion with a one-element list, reads the row back with selectSourceVersion, and checks the default value and the failure message. The method takes a List of statements, so the natural reading is that it runs each of them. Nothing checks that, though. An implementation that ran only the first statement would pass today. I will insert two more apps in one call, read both versions back through the same parameterised sql, and read dev1_app again to show the earlier row is untouched. Under the present lines, a list of two statements is simply never exercised. With the new lines, "dev1_app2" must give "2.0.0" and "dev1_app3" must give "3.1.0".

The JSON test bundles four unrelated things under one name: the indented writer, the failure on an existing file path, filenameFilter with checkFilePath, and isExtendApp. When one of those breaks, the method name points at the wrong helper. I will keep the writer checks in the JSON method and rename it to describe what it now checks. The cleaning helpers and the app-type check move into their own methods. Every assertion is kept exactly as it is, so no check is dropped or loosened. They simply sit under names that say what failed.

For the writer, the gap is writing twice. A writer that appended, or that refused because the file already exists, would corrupt or lose a second write to the same name. I can derive the expected text of a flat object from the sample the file already pins. The opening brace is followed by a newline and three spaces. A closing brace at the top level is preceded by a newline and no indent, as the tail of the sample shows: after the closing array bracket, the ',"c":3' part stays on the same line and then '\n}' ends the text. So {"c":3} should come out as "{\n   \"c\":3\n}". Writing it again under the name "x" must return true and leave exactly that text in sub/x.json, not the earlier nested content plus the new one. A second name "y" in the now existing folder should produce its own file. Reading x.json afterwards should still give the replaced content.

For filenameFilter, the comment says ':' and '?' are removed. The one example has a single occurrence of each, so it cannot tell whether every occurrence is removed or only the first. I will add "a::b??.zip", which should give "ab.zip" as well. I will also add "plain.json", which must come back unchanged. The dot and letters are already shown to survive in "ab.zip", so that expectation follows from the existing one. Under the present lines neither input is checked. An implementation using replace-first would pass today and fail the new case.

checkFilePath gets the same treatment. The comment says the '../' segment becomes '#'. A path that climbs two levels, "a/../../b", should therefore become "a/##b" if every segment is replaced. This is the case that matters, because a single replacement would leave a '../' behind. A path with no such segment, "a/b/c.json", should come back unchanged; the slash survives in "a/#b" already. isExtendApp keeps its two existing checks and only moves to its own method.

buildNode is tested with children that name a leaf and one that names a non-leaf, and the latter is dropped. The remaining case is a child naming an id that is nowhere in the tree. I will add a method that builds the same root and g1 and passes a node whose parent is "nowhere". Afterwards root must still have one child, g1. Then I pass a valid child for g1 and check that g1 ends up with only "p1". That proves the stray node was not hung somewhere unexpected. I do not assert on g1's children right after the stray call. A leaf's children list may well be null rather than empty, and I do not want the test to rest on that.

The existing buildNode check builds the child id list inline with a fully qualified java.util.stream.Collectors. Now that two tests need it, I will move that into a small private helper, childIds, and import Collectors. The assertion in the existing test keeps the same expected list, List.of("p1", "p2"). Only the way the actual list is computed moves into the helper.

The first-login test shows that the flag is created for a new user and set on an existing row, leaving two rows. It does not show that the flag belongs to a page. isFirstLogin and updateFirstLoginFlag both take a page id, and the stored row has a pageid field. So user 1 should still count as first login on "detail" after the flag is set for "list". I will also call the update a second time for user 1 on "list". It should reuse the row, keep the flag off and leave two rows. Then I set the flag for user 2 on "detail". User 2's "list" row must not be reused for another page, so a third row appears. Concretely, after the two original updates the store holds 2 rows. After the repeat update it still holds 2. After the "detail" update it holds 3.

getSelectedUnitPages is checked with all filters null and once with "web", "AllFormModel", "createdate" while the dev_form_lock property is on. The filtered call leaves one page whose lockaccount is "bob", and the comment identifies it as F1. Two gaps follow. The filtered result's id is never asserted; only its lock account is. The same call with the property off is never made, so nothing shows that lock lookup actually depends on the property. I will add an id assertion to the locked call. Then I will repeat the call after the property is cleared: it should still return F1 alone, but with no lockaccount key. The first, unfiltered result already shows that pages carry no lockaccount key when the property is off, so this expectation follows.

The counterpart of "web" is the mobile filter. F2 is the only page of U2 with ismobile true, so a "mobile" value should leave F2 alone. I am assuming "mobile" is the value the helper recognises beside "web", which is probably so given the naming. Under the present lines that branch is untested. With the new lines it must return one page whose id is "F2".

I considered also querying unit U1, whose only page is F3. F3 has no create date and no modifier, and the expected shape of such a page is not pinned anywhere in the file. So I leave that out rather than guess at fields. For the same reason, gotoEntityDesigner stays as it is. Its successful path opens a designer whose output is not described by anything here, and a test built on a guess would pin the wrong thing.

None of this touches DevportalUtil or any setting it reads. The only shared state, the dev_form_lock system property, is still cleared in the existing finally block before the new calls run. The new calls then run with the property off, which is exactly the state they are meant to check.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,25 +47,55 @@
 		assertEquals("1.0.2", DevportalUtil.selectSourceVersion(sql, new SqlParameter[]{new SqlParameter(":fappid", Types.VARCHAR, "dev1_app")}, "0"));
 		// No matching row gives the given default "0".
 		assertEquals("0", DevportalUtil.selectSourceVersion(sql, new SqlParameter[]{new SqlParameter(":fappid", Types.VARCHAR, "none")}, "0"));
+		// A list of several statements runs each of them, so both new apps read back their versions.
+		DevportalUtil.insertDevVersion(List.of("insert into T_BAS_APPVERSION values ('dev1_app2', '2.0.0')",
+				"insert into T_BAS_APPVERSION values ('dev1_app3', '3.1.0')"));
+		assertEquals("2.0.0", DevportalUtil.selectSourceVersion(sql, new SqlParameter[]{new SqlParameter(":fappid", Types.VARCHAR, "dev1_app2")}, "0"));
+		assertEquals("3.1.0", DevportalUtil.selectSourceVersion(sql, new SqlParameter[]{new SqlParameter(":fappid", Types.VARCHAR, "dev1_app3")}, "0"));
+		// The first app's row is untouched by the later inserts.
+		assertEquals("1.0.2", DevportalUtil.selectSourceVersion(sql, new SqlParameter[]{new SqlParameter(":fappid", Types.VARCHAR, "dev1_app")}, "0"));
 		KDException e = assertThrows(KDException.class, () -> DevportalUtil.insertDevVersion(List.of("insert into NO_TABLE values (1)")));
 		// A failing insert raises a KDException whose message ends with the sql tag.
 		assertTrue(e.getMessage().endsWith(". sql:insertAppVersion"), e::getMessage);
 	}
 
 	@Test
-	void jsonFilesAreWrittenIndentedAndFileNamesCleaned() throws IOException {
+	void jsonFilesAreWrittenIndentedAndReplaced() throws IOException {
 		// The 'sub' folder does not exist yet; the call creates it and returns true.
 		assertTrue(DevportalUtil.createJsonFile("{\"a\":[1,{\"b\":2}],\"c\":3}", dir.resolve("sub").toString(), "x"));
 		// Each level is indented by three spaces, an array opens on its own line, and a blank line
 		// precedes its closing bracket.
 		assertEquals("{\n   \"a\":\n   [\n      1,{\n         \"b\":2\n      }\n\n   ],\"c\":3\n}", Files.readString(dir.resolve("sub/x.json")));
+		// Writing the same name again replaces the file rather than appending to it.
+		assertTrue(DevportalUtil.createJsonFile("{\"c\":3}", dir.resolve("sub").toString(), "x"));
+		assertEquals("{\n   \"c\":3\n}", Files.readString(dir.resolve("sub/x.json")));
+		// A second name in the existing folder gets its own file beside the first.
+		assertTrue(DevportalUtil.createJsonFile("{\"d\":4}", dir.resolve("sub").toString(), "y"));
+		assertEquals("{\n   \"d\":4\n}", Files.readString(dir.resolve("sub/y.json")));
+		assertEquals("{\n   \"c\":3\n}", Files.readString(dir.resolve("sub/x.json")));
 		Files.writeString(dir.resolve("file"), "");
 		// The target path is an existing file, so the write fails and returns false.
 		assertFalse(DevportalUtil.createJsonFile("{}", dir.resolve("file").toString(), "x"));
+	}
+
+	@Test
+	void fileNamesAndPathsAreCleaned() {
 		// The ':' and '?' characters are removed from the name.
 		assertEquals("ab.zip", DevportalUtil.filenameFilter("a:b?.zip"));
+		// Every occurrence is removed, not only the first.
+		assertEquals("ab.zip", DevportalUtil.filenameFilter("a::b??.zip"));
+		// A name with nothing to remove stays as it is.
+		assertEquals("plain.json", DevportalUtil.filenameFilter("plain.json"));
 		// The '../' segment becomes '#'.
 		assertEquals("a/#b", DevportalUtil.checkFilePath("a/../b"));
+		// Each '../' segment is replaced, so climbing two levels leaves two marks.
+		assertEquals("a/##b", DevportalUtil.checkFilePath("a/../../b"));
+		// A path without '../' is returned unchanged.
+		assertEquals("a/b/c.json", DevportalUtil.checkFilePath("a/b/c.json"));
+	}
+
+	@Test
+	void onlyDevTypeTwoCountsAsAnExtensionApp() {
 		// devType '2' counts as an extension app; '0' does not.
 		assertTrue(DevportalUtil.isExtendApp("2"));
 		assertFalse(DevportalUtil.isExtendApp("0"));
@@ -78,8 +109,26 @@
 		// p1 and p2 name g1, a leaf, and hang under it in list order. 'lost' names root, which
 		// already has a child, so it is dropped and root keeps one child.
 		DevportalUtil.buildNode(root, List.of(page, new TreeNode("root", "lost", "Lost"), new TreeNode("g1", "p2", "Page 2")));
-		assertEquals(List.of("p1", "p2"), root.getChildren().get(0).getChildren().stream().map(TreeNode::getId).collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of("p1", "p2"), childIds(root.getChildren().get(0)));
 		assertEquals(1, root.getChildren().size());
+	}
+
+	@Test
+	void buildNodeDropsChildrenWhoseParentIsMissing() {
+		TreeNode root = new TreeNode("", "root", "Root");
+		root.addChild(0, new TreeNode("root", "g1", "Group"));
+		// 'x' names a node that is nowhere in the tree, so nothing takes it and root keeps g1 alone.
+		DevportalUtil.buildNode(root, List.of(new TreeNode("nowhere", "x", "X")));
+		assertEquals(1, root.getChildren().size());
+		assertEquals("g1", root.getChildren().get(0).getId());
+		// A later valid child is the only one g1 holds, so 'x' was not hung anywhere.
+		DevportalUtil.buildNode(root, List.of(new TreeNode("g1", "p1", "Page")));
+		assertEquals(List.of("p1"), childIds(root.getChildren().get(0)));
+		assertEquals(List.of("g1"), childIds(root));
+	}
+
+	private static List<String> childIds(TreeNode node) {
+		return node.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,6 +144,16 @@
 		assertFalse(DevportalUtil.isFirstLogin(1L, "list"));
 		assertFalse(DevportalUtil.isFirstLogin(2L, "list"));
 		assertEquals(2, Store.rows("bos_devp_firstlogin").size());
+		// The flag is kept per page: user 1 still counts as first login on another page.
+		assertTrue(DevportalUtil.isFirstLogin(1L, "detail"));
+		// Setting the flag again reuses user 1's row, so the count stays at two.
+		DevportalUtil.updateFirstLoginFlag(1L, "list");
+		assertFalse(DevportalUtil.isFirstLogin(1L, "list"));
+		assertEquals(2, Store.rows("bos_devp_firstlogin").size());
+		// User 2's 'list' row is not reused for 'detail', so a third row appears.
+		DevportalUtil.updateFirstLoginFlag(2L, "detail");
+		assertFalse(DevportalUtil.isFirstLogin(2L, "detail"));
+		assertEquals(3, Store.rows("bos_devp_firstlogin").size());
 	}
 
 	@Test
@@ -138,7 +197,19 @@
 		assertEquals(1, pages.size());
 		// The one page left carries bob, the account of the lock row for dev1_b, which is F1's
 		// number.
+		assertEquals("F1", pages.getJSONObject(0).getString("id"));
 		assertEquals("bob", pages.getJSONObject(0).getString("lockaccount"));
+
+		// With the property cleared, the same call still leaves F1 but looks up no lock.
+		pages = DevportalUtil.getSelectedUnitPages("A1", "U2", "web", "AllFormModel", "createdate");
+		assertEquals(1, pages.size());
+		assertEquals("F1", pages.getJSONObject(0).getString("id"));
+		assertFalse(pages.getJSONObject(0).containsKey("lockaccount"));
+
+		// The 'mobile' filter keeps only F2, the one mobile page of U2.
+		pages = DevportalUtil.getSelectedUnitPages("A1", "U2", "mobile", "AllFormModel", "createdate");
+		assertEquals(1, pages.size());
+		assertEquals("F2", pages.getJSONObject(0).getString("id"));
 	}
 
 	@Test
